The doctorate exam screen hides the toolbar's search button, so there is no way to narrow the list by name. It also opens exams by row number alone, so any list other than the fixed six rows would open the wrong quiz.

Let users search the exams by words from the title, in any order, and with either Arabic or Persian forms of yeh and kaf. A tap must always open the exam shown on that row. An empty search brings everything back, a search without matches says so and leaves the list alone, and the search survives rotation.

The screen shows six doctorate exams and has a search button in its toolbar, but InitialViewActionBar looks that button up only to set it to GONE. There is also a serch field that starts empty and is described as the adapter's keyword. So the idea of a search is already present in the class, while nothing lets a user start one. I want to finish that idea, and most of the work lies in what stands in its way.

The main obstacle is the click handler. It switches on position + 5 and writes the quiz type and the title out again in every case. The row that the user sees and the quiz that opens are linked only by both being written in the same order. That holds while the six rows never move, and it breaks as soon as a search removes one.

A concrete input shows it. Suppose a search for جزا leaves only the criminal law exam, so that exam sits at position 0. Under the present lines position 0 reaches case 5, which sends type "6" and the private law title. The user taps criminal law and gets private law. With the new lines the tap takes the first entry of the shown list, which is the criminal law exam, and sends type "7" with its own title.

Cases 0 to 4 deserve a look too. They open the bar, judge, notary and master's exams, none of which is added to this list. No real row can reach them, because the smallest row position is 0 and that already gives case 5. The one value that gets there is -1, the usual RecyclerView answer for "no position", which gives case 4 and would open the master's exam. These branches can go without any row losing its quiz.

I therefore let each exam carry its own quiz type, title and row in one small DoctoraExam object. onCreate fills a list of all six, and the handler reads type and title from the tapped exam. The alternative is to keep the switch and translate a filtered position back to the full one, but that keeps two copies of every title and adds a third thing that has to agree with them. Deriving the type from the row's id plus one would also work for today's numbers, but it rests on a coincidence of numbering that I do not want to build on.

The row titles end in a space, while the titles sent to QuizYer do not. I keep the row text exactly as it is and trim the copy that goes into the intent, so the extra for the first row is still آزمون دکتری حقوق خصوصی without the trailing space. The types remain strings, "6" to "11", in the same order as before. Whatever QuizYer does with the two extras, it receives the same values for the same exam.

The item list remains the one handed to the adapter, and it remains the same object, because the adapter is built over that reference. A second list, shown, holds the exams behind those rows. Two parallel lists are only safe if nothing can change one without the other, so a single method, ShowExams, clears and refills both. The full list of exams is never touched by a search, which is what makes it possible to return from a narrow result to all six.

For matching I split the search on whitespace and require every word to occur in the title. A plain substring test would be shorter, but it fails on natural input: نفت گاز is not a substring of a title that reads نفت و گاز, although both words are in it. With the word test that search finds the oil and gas exam and its tap sends type "10". A common word such as حقوق matches all six, which is right, since all six titles contain it.

Persian text needs one more step. Some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters, and many people type a zero-width non-joiner where these titles have a space. Without care خصوصي typed with the Arabic yeh finds nothing, and the user cannot see why. I normalise both the search and the title before comparing them, so it does not matter which form either side uses. Only the comparison sees the normalised text; the rows and the extras keep their own.

An empty search goes through the same path. Splitting an empty string gives one empty word, and every title contains that, so all exams come back without a special case. The same call fills the list when the screen first opens. If nothing matches, I show a short message and leave both the rows and the remembered search as they are, because an empty page with no explanation would look like a fault.

For input I use a dialog with a single text field, opened from the search button and prefilled with the current search. A search field inside the page would need a layout change, and the dialog needs nothing beyond the library the activity already extends. The button already exists in the toolbar, so I only make it visible and give it a listener. Its icon probably comes from the layout, and it is worth checking on a device that it looks right next to the back button.

The adapter needs one correction. onBindViewHolder fills in title and icon only when its keyword is empty, so a non-empty keyword leaves every card without the title and icon of its row. That becomes a real case once the search is kept over a rotation, because the adapter is then built with a non-empty value. I bind title and icon every time. The constructor keeps its three arguments, so anything that builds the adapter still compiles.

Rotation recreates the activity, so the current search goes into the saved instance state and is read back before the rows are filled. Replacing the rows also opens a short window in which a tap may carry no valid position. The handler therefore ignores a position outside the shown list, where -1 used to open the master's exam. After a search the list returns to the top and the up button is hidden, since a shorter list has nothing to scroll back from.

MainQuiz opens this screen with a plain intent, and QuizTest launches it and takes it as DoctoraMain, so the first view must stay as it is: six rows in the same order, each opening the same type and title. A test should pin that down first. After that it should search for جزا and check that row 0 sends type "7", try نفت گاز and the Arabic yeh form of خصوصي, confirm that a search without matches leaves the rows alone, that an empty one restores six, and that a recreated activity still shows the narrowed list with its titles filled in.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of six doctorate law exam categories and opens QuizYer for the one
- * tapped. onCreate first wires the views, then fills the shared item list with id, title and icon
- * entries, then builds the RecyclerView. Its click listener maps a row position to the quiz type
- * and title passed as intent extras. The inner adapter binds each entry's title and icon into a
- * card row, and a scroll listener toggles a floating button that returns to the top. Two helpers
+ * tapped. onCreate first wires the views, then fills the list of exams, then builds the
+ * RecyclerView. Its click listener sends the quiz type and title of the tapped exam as intent
+ * extras. The toolbar's search button narrows the rows to the exams whose title holds every word
+ * typed. The inner adapter binds each entry's title and icon into a card row, and a scroll
+ * listener toggles a floating button that returns to the top. Two helpers
  * write and read integers in the default shared preferences.
  */
 package com.tortevex.didebanhashtom.Quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,17 +53,19 @@
     private RadioGroup group;
 
     /**
-     * Backing list for the adapter, which keeps this same reference, so the entries added in
-     * onCreate before Fill_Listview are what the list shows. Row order must match the click
-     * switch: index 0 is the private law exam.
+     * Rows now on screen. The adapter keeps this same reference, and ShowExams refills it together
+     * with shown, so both lists always have the same order.
      */
     final ArrayList<MainListItem> item = new ArrayList<>();
+    /** The exams behind the rows of item; a tap is resolved against this list. */
+    private final ArrayList<DoctoraExam> shown = new ArrayList<>();
+    /** Every exam in display order, whatever the search is. */
+    private final ArrayList<DoctoraExam> exams = new ArrayList<>();
     private int lvl1=-1;
     private boolean isLoading=true;
     private ListAdapter_KhdrooDetail adapter;
     /**
-     * Passed to the adapter as its keyword; while it stays empty the adapter fills in the title
-     * and icon of every row.
+     * The search that the rows currently answer to; empty means that all exams are shown.
      */
     private String serch = "";
     private String table = "KhdrooIn";
@@ -72,28 +78,41 @@
         // Must run before Fill_Listview, because that method uses the detail and up fields
         // assigned here; called later, those fields would still be null.
         InitialView();
-        // Each entry carries an id, a title and a drawable; ids 5 to 10 are one less than the quiz
-        // type the click handler sends for the same row.
-        item.add(new MainListItem(5, "آزمون دکتری حقوق خصوصی ", R.drawable.phd5));
-        item.add(new MainListItem(6, "آزمون دکتری حقوق جزا و جرم شناسی ", R.drawable.phd3));
-        item.add(new MainListItem(7, "آزمون دکتری حقوق بین المللی ", R.drawable.phd));
-        item.add(new MainListItem(8, "آزمون دکتری حقوق عمومی ", R.drawable.phd4));
-        item.add(new MainListItem(9, "آزمون دکتری حقوق نفت و گاز ", R.drawable.phd8));
-        item.add(new MainListItem(10, "آزمون دکتری حقوق فقه و مبانی حقوق اسلامی ", R.drawable.phd9));
+        // Each exam carries the quiz type sent to QuizYer, then the id, title and drawable of its
+        // row.
+        exams.add(new DoctoraExam("6", 5, "آزمون دکتری حقوق خصوصی ", R.drawable.phd5));
+        exams.add(new DoctoraExam("7", 6, "آزمون دکتری حقوق جزا و جرم شناسی ", R.drawable.phd3));
+        exams.add(new DoctoraExam("8", 7, "آزمون دکتری حقوق بین المللی ", R.drawable.phd));
+        exams.add(new DoctoraExam("9", 8, "آزمون دکتری حقوق عمومی ", R.drawable.phd4));
+        exams.add(new DoctoraExam("10", 9, "آزمون دکتری حقوق نفت و گاز ", R.drawable.phd8));
+        exams.add(new DoctoraExam("11", 10, "آزمون دکتری حقوق فقه و مبانی حقوق اسلامی ", R.drawable.phd9));
+
+        // After a rotation the previous search is applied again.
+        if (savedInstanceState != null) {
+            serch = savedInstanceState.getString("serch", "");
+        }
+        ShowExams(FindExams(serch));
 
         Fill_Listview();
         InitialViewActionBar(findViewById(R.id.toolbar));
     }
 
     /**
-     * Hides the toolbar's favourite and search buttons, makes the back button close this activity,
+     * Hides the toolbar's favourite button, lets the search button open the search dialog, makes
+     * the back button close this activity,
      * and sets the page title text.
      */
     private void InitialViewActionBar(View v) {
         ImageButton live = v.findViewById(R.id.action_favorite);
         live.setVisibility(View.GONE);
         ImageButton search = v.findViewById(R.id.action_search);
-        search.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowSearchDialog();
+            }
+        });
         ImageButton Back = v.findViewById(R.id.Action_back);
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,91 +157,16 @@
         detail.addOnItemTouchListener(new RecyclerItemClickListener(this, detail, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // list entries start at quiz type 6, so the position is shifted by 5
-                switch (position + 5) {
-                    case 0: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        // Both extras are sent as strings, the type as a number in text form.
-                        intent1.putExtra("type", "1");
-                        intent1.putExtra("title", "آزمون وکالت کانون وکلای دادگستری");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "2");
-                        intent1.putExtra("title", "آزمون وکالت مرکز وکلای قوه قضائیه");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "3");
-                        intent1.putExtra("title", "آزمون قضاوت");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "4");
-                        intent1.putExtra("title", "آزمون سردفتری");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "5");
-                        intent1.putExtra("title", "آزمون کارشناسی ارشد");
-                        startActivity(intent1);
-                        break;
-                    }
-                    // Example: tapping the first row gives position 0, so case 5 runs and sends
-                    // type "6" with the private law title; the last row, position 5, reaches case
-                    // 10 and sends type "11".
-                    case 5: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "6");
-                        intent1.putExtra("title", "آزمون دکتری حقوق خصوصی");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 6: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "7");
-                        intent1.putExtra("title", "آزمون دکتری حقوق جزا و جرم شناسی");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 7: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "8");
-                        intent1.putExtra("title", "آزمون دکتری حقوق بین المللی");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 8: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "9");
-                        intent1.putExtra("title", "آزمون دکتری حقوق عمومی");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 9: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "10");
-                        intent1.putExtra("title", "آزمون دکتری حقوق نفت و گاز");
-                        startActivity(intent1);
-                        break;
-                    }
-                    case 10: {
-                        Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
-                        intent1.putExtra("type", "11");
-                        intent1.putExtra("title", "آزمون دکتری حقوق فقه و مبانی حقوق اسلامی");
-                        startActivity(intent1);
-                        break;
-                    }
-
+                // A tap that lands while a search replaces the rows may carry no valid position.
+                if (position < 0 || position >= shown.size()) {
+                    return;
                 }
+                DoctoraExam exam = shown.get(position);
+                Intent intent1 = new Intent(DoctoraMain.this, QuizYer.class);
+                // Both extras are sent as strings, the type as a number in text form.
+                intent1.putExtra("type", exam.type);
+                intent1.putExtra("title", exam.title);
+                startActivity(intent1);
 
             }
 
@@ -267,6 +211,100 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serch", serch);
+    }
+
+    /**
+     * Asks for the words to search for, starting from the current search.
+     */
+    private void ShowSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(serch);
+        new AlertDialog.Builder(this)
+                .setTitle("جستجوی آزمون")
+                .setView(input)
+                .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Shows the exams that match; when none does, the rows and the current search stay as they are.
+     */
+    private void Search(String keyword) {
+        List<DoctoraExam> found = FindExams(keyword);
+        if (found.isEmpty()) {
+            Toast.makeText(this, "آزمونی با این نام پیدا نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        serch = keyword.trim();
+        ShowExams(found);
+        adapter.notifyDataSetChanged();
+        detail.scrollToPosition(0);
+        up.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the exams whose title contains every word of keyword, in display order. An empty
+     * keyword gives a single empty word, which every title contains.
+     */
+    private List<DoctoraExam> FindExams(String keyword) {
+        String[] words = Normalize(keyword).trim().split("\\s+");
+        List<DoctoraExam> found = new ArrayList<>();
+        for (DoctoraExam exam : exams) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && Normalize(exam.title).contains(word);
+            }
+            if (matches) {
+                found.add(exam);
+            }
+        }
+        return found;
+    }
+
+    private void ShowExams(List<DoctoraExam> found) {
+        shown.clear();
+        item.clear();
+        for (DoctoraExam exam : found) {
+            shown.add(exam);
+            item.add(exam.row);
+        }
+    }
+
+    /**
+     * Turns Arabic yeh and kaf into the Persian letters and the zero-width non-joiner into a space,
+     * so that a search does not depend on the keyboard it was typed with.
+     */
+    private static String Normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace('\u200C', ' ');
+    }
+
+    /**
+     * One exam: the quiz type and title that QuizYer receives, and the row that stands for it.
+     */
+    private static class DoctoraExam {
+        final String type;
+        final String title;
+        final MainListItem row;
+
+        DoctoraExam(String type, int id, String title, int icon) {
+            this.type = type;
+            // The row titles end in a space that the intent extra does not have.
+            this.title = title.trim();
+            this.row = new MainListItem(id, title, icon);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,16 +388,13 @@
             // The same background colour is applied on every bind, so recycled cards always look
             // alike.
             holder.car.setCardBackgroundColor(context.getResources().getColor(R.color.bg_Color_drazmon));
-            // Title and icon are filled in only while keyword is empty, as it is for the value
-            // DoctoraMain passes; otherwise a bind sets only colour and text size.
-            if (keyword.equals("")) {
-                holder.content.setText("" + ItemList.get(position).getTitle());
-
-
-                // The icon field of MainListItem is a drawable resource id, resolved through the
-                // context's resources.
-                holder.note.setImageDrawable(context.getResources().getDrawable(ItemList.get(position).getIcon()));
-            }
+            // Title and icon are set on every bind, whatever the keyword is, because a recycled
+            // card still holds the row it showed before.
+            holder.content.setText("" + ItemList.get(position).getTitle());
+
+            // The icon field of MainListItem is a drawable resource id, resolved through the
+            // context's resources.
+            holder.note.setImageDrawable(context.getResources().getDrawable(ItemList.get(position).getIcon()));
 
 
             // Fixed size of 15, independent of the fontSize value stored in the holder.
